Reloading a stock journal into the item table slows down as the voucher gets longer. The table is rebuilt by adding items one at a time, and the table reacts to each one: it re-lays itself out and schedules a repaint per item. A voucher with a few hundred lines therefore causes a few hundred layout passes, even though the user only sees the final state. The rebuild should notify the table once per reload. Rows, numbering, column values and formatting must stay exactly as they are now, including single-item adds.

updateTable is the path that runs whenever a whole journal is loaded into the screen. It clears the rows through a fresh TableStyle. It then walks the item list and calls model.addRow once per item, with an Object[] of six values. DefaultTableModel.addRow goes through insertRow, and insertRow fires a rows-inserted event for that single row. JTable answers every one of those events. It updates its row model and selection, notifies any sorter, revalidates and repaints. With N items that is N separate events, each doing work the user never sees, because only the state after the last row matters. This is the real cost of a reload, and it grows with the voucher.

The DefaultTableModel API already allows a cheaper route. The model's backing store is exposed through getDataVector. Rows can be appended to that vector directly, and a single fireTableRowsInserted covering the whole range tells the table and its listeners about all of them at once. That gives exactly one insert event per rebuild, plus the one the clear already fires.

I considered setDataVector as the alternative, since it replaces everything in one call. It fires a structure-changed event, though. A JTable that creates its columns from the model would rebuild its TableColumns, and the renderers that setupTable installs through cellAlign for columns 3, 4 and 5 would probably be lost. Keeping the clear as it is and doing one ranged insert leaves the column model alone.

Writing straight into the data vector skips something addRow does: addRow pads or truncates each row vector to the model's column count. I reproduce that by calling setSize(model.getColumnCount()) on each row before appending it. The model ends up holding exactly what addRow would have stored. Six values with six columns is unchanged. A model with more columns gets trailing nulls, and a model with fewer columns gets truncation, both as before. I also call ensureCapacity on the data vector so appending many rows does not regrow it repeatedly.

The six-column row is currently spelled out twice, once in AddToTable and once in updateTable. The fast path needs rows as Vector objects anyway, so I build them in one private helper that returns a Vector<Object> of serial, code, name, billed quantity, unit and formatted billed amount. AddToTable then passes that vector to model.addRow, which has an overload taking a Vector. The stored values are identical to the Object[] version, because addRow(Object[]) only converts the array to a vector. Its serial number, its single event and its scroll to the bottom all stay as they are. AddToTable keeps its per-row event on purpose, since it adds one row at a time and the table must show it immediately. Sharing the helper also means the two paths cannot drift apart in column order or formatting. That matters because the column comments and the alignment in setupTable depend on that order. The file needs an import of java.util.Vector for this.

Edge cases. An empty list returns right after the clear, so no zero-length or inverted range is ever fired. The old code also did nothing after the clear in that case. The insert range starts at model.getRowCount() read after the clear, not at a hard-coded 0. If ClearRows left anything behind, the event would still describe the appended rows correctly. Serial numbers still run from 1 in list order regardless, as before. The raw Vector from getDataVector gives an unchecked warning on add, which is acceptable. It also compiles whether the JDK declares the return type raw or as Vector<Vector>.

For an example, take a list of three items with codes A, B and C. Today the table receives a clear event and then three insert events, for row 0, row 1 and row 2. Each of those triggers revalidate and repaint, and the row count is recomputed in between. Under the new lines it receives the clear event and then one insert event spanning rows 0 to 2. The model's contents are the same in both cases: rows [1, A, ...], [2, B, ...] and [3, C, ...], with amounts such as 12.5 shown as "12.50". With an empty list, both versions leave zero rows and fire only the clear event.

For callers, updateTable(items) followed by setItemCount still reads the same row count, because getRowCount reflects the data vector once the insert event has been processed. The event is delivered synchronously on the same thread. The header setters and setMaster are not touched.

A test should fill a DefaultTableModel-backed JTable through updateTable and compare getValueAt for every cell against the same list added through repeated AddToTable calls on a fresh table. The two must match. A TableModelListener should also count events during updateTable: exactly one INSERT with firstRow 0 and lastRow size-1 for a non-empty list, and no INSERT for an empty one. A third case should use a model with seven columns and check that the seventh value in each rebuilt row is null rather than causing an index exception.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -55,16 +56,7 @@
     public void AddToTable(InvVoucher item) {
         int slNo = itemTable.getRowCount() + 1;
         DefaultTableModel model = (DefaultTableModel) itemTable.getModel();
-        model.addRow(
-                new Object[]{
-                    slNo,
-                    item.getItemCode(),
-                    item.getItemName(),
-                    item.getQntyBilledd(),
-                    item.getUnit(),
-                    df.format(item.getBilledAmount())
-                }
-        );
+        model.addRow(toRow(slNo, item));
         // getCellRect for the row count points just below the last row, so the view scrolls to the
         // bottom and the new row is visible.
         itemTable.scrollRectToVisible(itemTable.getCellRect(itemTable.getRowCount(), 0, true));
@@ -72,29 +64,31 @@
 
     /**
      * Rebuilds the table from scratch. Rows are cleared and then numbered from 1 in list order, so
-     * a list of two items gives rows 1 and 2, and an empty list leaves the table empty.
+     * a list of two items gives rows 1 and 2, and an empty list leaves the table empty. All rows
+     * are put into the model first and announced with a single insert event, so the table lays
+     * itself out and repaints once per rebuild instead of once per item.
      */
     public void updateTable(Journal_Items posItem) {
         ArrayList<InvVoucher> list = posItem.getItemList();
         TableStyle ts = new TableStyle(itemTable);
         ts.ClearRows();
         DefaultTableModel model = (DefaultTableModel) itemTable.getModel();
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = model.getRowCount();
+        int columns = model.getColumnCount();
+        Vector rows = model.getDataVector();
+        rows.ensureCapacity(first + list.size());
         int slNo = 0;
-        if (list.size() > 0) {
-            for (InvVoucher item : list) {
-                slNo++;
-                model.addRow(
-                        new Object[]{
-                            slNo,
-                            item.getItemCode(),
-                            item.getItemName(),
-                            item.getQntyBilledd(),
-                            item.getUnit(),
-                            df.format(item.getBilledAmount())
-                        }
-                );
-            }
+        for (InvVoucher item : list) {
+            slNo++;
+            Vector<Object> row = toRow(slNo, item);
+            // addRow would size each row to the column count; do the same here.
+            row.setSize(columns);
+            rows.add(row);
         }
+        model.fireTableRowsInserted(first, first + list.size() - 1);
     }
 
     public void setMaster(InvVoucherMaster mst) {
@@ -185,4 +179,19 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * One table row: serial, code, name, billed quantity, unit and billed amount with two
+     * decimals. AddToTable and updateTable both build their rows here so the columns stay in step.
+     */
+    private Vector<Object> toRow(int slNo, InvVoucher item) {
+        Vector<Object> row = new Vector<Object>(6);
+        row.add(slNo);
+        row.add(item.getItemCode());
+        row.add(item.getItemName());
+        row.add(item.getQntyBilledd());
+        row.add(item.getUnit());
+        row.add(df.format(item.getBilledAmount()));
+        return row;
+    }
+
 }
